The card grid keeps its rows twice: once in the adapter that draws them, and once in a fragment field that every successful response overwrites. A tap finds its card in the field using a position from the grid, so the two must always agree. Please make the grid's own rows the single source for taps, with no duplicate list in the fragment. A tap should open the card that was tapped, even if another response arrives before the login check calls back. The login check, the details screen and the error handling should stay as they are.

The fragment holds a list field named data that is assigned from o.getData() when a response has code 200, and on the next line the same o.getData() goes to quickPage.addData. So each successful response is stored in one place and displayed from another. The click listener receives a position that belongs to the adapter, but uses it as an index into the field. That works only while the field and the adapter hold the same rows in the same order, and nothing in the code ties them together.

The field's own comment shows how weak that link is: it is replaced, not appended, on each successful response. The method called on the paging side is addData, and the class comment says QuickPage calls loadPage with a page number, so the adapter's rows probably accumulate across pages while the field does not. Whether this screen ever gets past its first page still has to be checked. Even if it does not, the reader has to work that out before trusting data.get(position), which is reason enough to drop the second list.

Take a first response with comm ids 11, 12 and 13. A tap at position 1 runs data.get(1), finds 12 and starts the details screen with "12". If the row comes from the adapter, position 1 gives the same row and the same "12", so the ordinary case does not change. Now suppose a second successful response brings 21, 22 and 23 and its rows are added below the first three. The field then holds only the second batch: position 1 yields 22 although the grid shows 12 there, and position 4 throws an IndexOutOfBoundsException. Read from the adapter, those positions give 12 and 22, which is what the user sees.

I could instead make the field append, so that it follows the adapter. That keeps two lists and adds a new duty to keep them level, including on any reload that clears the grid. The listener is already handed the adapter as quickAdapter, and BaseQuickAdapter has getItem, so the right row is one call away. The parameter is a raw type, so the result needs a cast to CardListBean.DataDTO. That is the type of the rows passed to addData, so the cast is probably safe as long as CardListAdapter is declared over it.

There is also the question of when to look the row up. Today it happens inside onCallBack, so a response landing between the tap and the callback swaps the list under a position chosen earlier. I prefer to resolve the row at the moment of the tap and carry the row itself through the login check, because the position is certain to mean the tapped card only then. This is a small difference in behaviour, and it is the one the task asks for.

Once the listener has the row, the remaining work is the login check followed by the details screen, and neither needs the adapter or a position. I will move that into a small private method taking the row. The listener shrinks to one statement, and one level of nested anonymous classes goes away. The check still comes first, the activity is still fetched when the callback runs, and the comm id is still turned into a String by the same concatenation.

With the field gone, the List import has no use left, and the class comment that describes the field must describe the adapter instead. The response branch keeps its addData call, and the branch for other codes still calls finish(3). The field is private, so nothing outside the class can depend on it. HotListFragment obtains this fragment through getInstance, which is untouched.

A test should pin the id passed to the details screen. One case loads a single response and taps a middle row. Another adds a second batch to the adapter and taps one row from each. The last one taps a row, delivers another response, and only then lets the login callback run, expecting the id of the row that was tapped.

@@ -3,8 +3,8 @@
  * details after a login check. initAdapter builds a QuickPage around the bound RecyclerView,
  * SmartRefreshLayout and LoadingTip, and QuickPage then calls loadPage with a page number. Each
  * response either adds rows through quickPage.addData or ends the load through quickPage.finish.
- * The data field keeps the rows of the latest successful response, and the item click listener
- * reads from it by adapter position.
+ * The adapter holds the only copy of those rows: the item click listener takes the tapped row
+ * from it and hands that row to openDetails.
  */
 package com.sydavex.xbmobilegames.business.recommend.card;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CardListFragment extends MvpFragment2 {
@@ -48,10 +47,6 @@
      * Set by initAdapter; the async callbacks in loadPage feed their results into it.
      */
     private QuickPage quickPage;
-    /**
-     * Replaced, not appended, on each successful response, and null until the first one arrives.
-     */
-    private List<CardListBean.DataDTO> data;
 
     public static CardListFragment getInstance() {
         return new CardListFragment();
@@ -107,22 +102,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The detail screen opens only inside the checkToken callback, so the row is
-                // looked up when that callback runs; the comm id is turned into a String for
-                // CardDetailsActivity.start.
-                LoginCheckUtils.checkToken(getActivity(), new LoginCheckUtils.ICallBack() {
-                    @Override
-                    public void onCallBack() {
-                        CardListBean.DataDTO dataDTO = data.get(position);
-                        CardDetailsActivity.start(getActivity(), dataDTO.getCommId() + "");
-                    }
-                });
-
-
+                // The row is taken at the moment of the tap, while position still refers to it.
+                openDetails((CardListBean.DataDTO) quickAdapter.getItem(position));
             }
         });
+    }
 
-
+    /**
+     * Opens the detail screen for the given row, but only inside the checkToken callback. The
+     * comm id is turned into a String for CardDetailsActivity.start.
+     */
+    private void openDetails(CardListBean.DataDTO dataDTO) {
+        LoginCheckUtils.checkToken(getActivity(), new LoginCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack() {
+                CardDetailsActivity.start(getActivity(), dataDTO.getCommId() + "");
+            }
+        });
     }
 
     /**
@@ -147,7 +143,6 @@
                 // Only code 200 adds rows. Any other code, like onFailure, ends the load with the
                 // error tip.
                 if (o.getCode() == 200) {
-                    data = o.getData();
                     quickPage.addData(o.getData());
                 } else {
                     quickPage.finish(3);
